A matched wine carries its alcohol strength only as two separate numbers, a lower and an upper limit, and either may be absent. Any screen that wants to show the strength has to combine them itself, and each would settle the awkward cases in its own way. Let a matched wine give its strength as one short text, written for a locale the caller chooses, with at most two decimals. Limits that read the same should appear once, reversed limits in ascending order, and a lone limit by itself. With neither limit there should be no text. Existing values and the JSON stay as they are.

The class exposes alcohol strength through two independent accessors, alcoholMin and alcoholMax, each a nullable Float read from its own JSON key. Nothing ties them together. For someone looking at a wine they are one fact, the strength, which happens to come as a range. The only derived member next to the accessors I am touching is isWine, which turns the raw beverage type into an answer a caller can use directly. Strength deserves the same treatment.

The need is clear once I think through what a caller must do with the raw pair. There are four combinations of present and absent, and the case where both limits are equal should not read as a range. Float also prints badly for this purpose: a wine with 12.5 and 14.0 turns into "12.5" and "14.0" by plain string conversion, with a trailing zero, no percent sign and a decimal point whatever the reader's language.

I want a plain method on the value, not a new property. An abstract accessor would become part of the AutoValue type: the generated class that overrides accessors such as avgPrice and currency would need a matching implementation, and the Gson adapter and the parcel form would probably gain a field too. The text follows entirely from two values that are already stored, so storing it again would only allow it to disagree with them. A concrete method like isWine leaves the JSON keys and the set of properties untouched.

For the number format I choose NumberFormat.getPercentInstance over gluing a "%" to a number. Some languages put a space before the sign or place the sign in front, and the platform already knows this. The percent format multiplies by one hundred, so the limits, which I take to be percent figures such as 12.5, must be divided by one hundred first. I do that division in double: dividing as a float would add a second float rounding for no benefit. That the service sends percent figures and not fractions is probably right given the names, but it is worth checking against a real response.

The percent format shows no decimals by default, which would round 12.5 away to a whole number, so the maximum has to be raised. Two digits keep a value like 12.75 intact and still hide float noise: 12.8 stored as a Float is not exactly 12.8, yet it prints as 12.8%. Since only the maximum is set, 14.0 prints as 14% without a trailing zero.

The locale is a parameter and is not read from the default inside the method. A screen can pass the locale it is drawn in, and a test can pin the output without altering global state. The method returns only numbers, the sign and a hyphen between two limits, so there are no words in it to translate.

With Locale.US, limits 12.5 and 14.0 give "12.5% - 14%". Limits 13.0 and 13.0 give "13%", where naive joining of the two would repeat the same number. I compare the formatted texts and not the floats, because 13.001 and 13.004 differ as numbers but both read as 13%, and "13% - 13%" would look like a mistake. If the two arrive reversed, say 14.0 and 12.5, I order them with Math.min and Math.max so that the text still ascends; the accessors go on returning whatever was received.

When only one limit is present, I show that number alone. Wording such as "up to" would be more exact, but it would need translated strings, and a data class is the wrong home for those. When both are null the method returns null and carries @Nullable, in line with how the accessors signal an absent value, and a caller can use that to hide its row. A limit of zero is printed as 0%, since zero is a true strength for an alcohol-free drink. Should the service use zero to mean unknown, that would need its own decision, and I would rather not guess it here.

The conversion from limit to text goes into a small private static helper, so that the division by one hundred stands in one place for both the lone limit and the range. The digit count and the separator become named constants at the top of the class. The opening comment lists what the class derives, so it should mention the new text as well, and short comments on the two accessors can say that either limit may come alone and that their order is not corrected there.

A test should build values through the builder and pin the range, the equal pair, the pair that only reads equal after rounding, the reversed pair, each lone limit, and null for neither, all with Locale.US. One further case with Locale.GERMANY should check that the decimal comma appears, without insisting on the exact space before the sign, because platform locale data can vary there. It is also worth asserting that alcoholMin and alcoholMax still return the reversed values unaltered after the text has been asked for.

@@ -2,7 +2,8 @@
  * Describes one matched wine as an immutable value with thirty-four nullable properties that can
  * be passed through Android Parcels. Most accessors carry @SerializedName naming their JSON key.
  * The abstract Builder sets the same properties one by one before build. typeAdapter gives Gson a
- * reader and writer for the type, and isWine derives a check from the beverage type.
+ * reader and writer for the type, isWine derives a check from the beverage type, and alcoholText
+ * derives one display text from the two alcohol limits.
  */
 package com.eltavex.data.model.api.label_matching;
 
@@ -14,7 +15,9 @@
 import com.eltavex.data.model.api.common.Price;
 import com.eltavex.data.model.api.common.WineNameDisplay;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +29,11 @@
 @AutoValue
 public abstract class MatchedWine implements Parcelable {
 
+  // Two digits keep a strength such as 12.75 intact and still hide float noise.
+  private static final int ALCOHOL_FRACTION_DIGITS = 2;
+
+  private static final String ALCOHOL_RANGE_SEPARATOR = " - ";
+
   @Nullable
   @SerializedName("wine_name")
   public abstract String wineName();
@@ -144,10 +152,17 @@
   @SerializedName("beverage_type")
   public abstract String beverageType();
 
+  /**
+   * Lower alcohol limit in percent, as received; it can be present without the upper one. Use
+   * alcoholText for display.
+   */
   @SerializedName("alcohol_min")
   @Nullable
   public abstract Float alcoholMin();
 
+  /**
+   * Upper alcohol limit in percent, as received; it is not checked against the lower one.
+   */
   @SerializedName("alcohol_max")
   @Nullable
   public abstract Float alcoholMax();
@@ -233,9 +248,40 @@
   }
 
   /**
+   * Alcohol strength as one text in the given locale, for example "12.5% - 14%" for Locale.US.
+   * Limits that read the same appear once, a lone limit appears by itself, and the result is null
+   * when neither limit is known.
+   */
+  @Nullable
+  public String alcoholText(Locale locale) {
+    Float min = alcoholMin();
+    Float max = alcoholMax();
+    if (min == null && max == null) {
+      return null;
+    }
+    NumberFormat format = NumberFormat.getPercentInstance(locale);
+    format.setMaximumFractionDigits(ALCOHOL_FRACTION_DIGITS);
+    if (min == null || max == null) {
+      return formatAlcohol(format, min != null ? min : max);
+    }
+    // The limits may arrive reversed, so order them here.
+    String low = formatAlcohol(format, Math.min(min, max));
+    String high = formatAlcohol(format, Math.max(min, max));
+    // Compare the texts, since limits that differ only beyond the shown digits read the same.
+    return low.equals(high) ? low : low + ALCOHOL_RANGE_SEPARATOR + high;
+  }
+
+  /**
    * Returns a new adapter bound to the given Gson instance, one per call.
    */
   public static TypeAdapter<MatchedWine> typeAdapter(Gson gson) {
     return new $AutoValue_MatchedWine.GsonTypeAdapter(gson);
   }
+
+  /**
+   * Formats a strength given in percent; the percent format expects a fraction, hence the division.
+   */
+  private static String formatAlcohol(NumberFormat format, float percent) {
+    return format.format(percent / 100d);
+  }
 }
